Getting the shared database entry point is more convoluted than it needs to be. Every call takes a class-wide lock and then runs a retry loop with an atomic compare-and-set. Its own comment admits the retry can never fire, because the lock already rules out a competing write. Every screen, cell and background task in the app asks for this instance on nearly every database call, so the cost lands on hot paths. The lookup should be a plain, obviously thread-safe lazy singleton. Callers must still get the same single object, created only on first use.

Today getInstance enters a synchronized block on the class on every call. Inside it loops: it reads an AtomicReference and returns the value if it is set. Otherwise it builds a new DBOperationCenter and tries compareAndSet(null, center). The inline comment already spells out why that loop is dead weight. Every write to INSTANCE happens under the same class lock, so the compareAndSet always finds null and the loop never comes round a second time. Two separate thread-safety tools guard the same single write, and neither one pays for itself.

The result is that every call site pays for a monitor acquisition, and there are many. Chat cells call getInstance to update receive states. Activities call it before init. Background runnables call it while scanning dialogs. The reader also has to reason through a lock, an atomic, an infinite loop and a comment explaining why the loop does not matter, just to conclude that "there is one instance".

The code suggests two other fixes. I could drop the AtomicReference and keep the synchronized block with a plain static field. That still locks on every call. I could keep the AtomicReference and drop the lock, leaving only the compareAndSet loop. That lets two racing threads each construct an object and throw one away. Construction is cheap here, since the private constructor does nothing and the delegate is only created by init, but it is still an odd pattern to leave behind. The initialisation-on-demand holder idiom needs neither tool. A private static nested class holds a static final field built with the private constructor, and getInstance just returns that field. The JVM initialises the nested class only on the first read of its field, and class initialisation is guaranteed to run once and publish safely to all threads.

Laziness stays exactly as it is now. Nothing reads the holder's field except getInstance, so the object is still created on the first getInstance call and not when the outer class loads. The other statics in the outer class do not touch it, so loading DBOperationCenter for another reason does not trigger construction either. The holder can reach the private constructor because it is nested, so the constructor stays private. Its comment, that getInstance is the only way to get an object, remains true.

Take the first call from the launch activity. Today it takes the lock, reads null, constructs one object, compareAndSet succeeds, and that object comes back. With the holder, the first read of the holder field initialises the nested class, constructs the same kind of object once and returns it. On a second call, say from a chat audio cell updating a receive state, the present code takes the lock again, reads the non-null reference and returns it. The new code returns the already initialised static field without any lock. Both versions give back the identical object, and its mDelegate is whatever the last init set.

Nothing else about the instance changes. The mDelegate field, init replacing the delegate and starting WCDBDaoHelper, and every forwarding method stay as they are. Calls made before init still fail on the null delegate as before, and searchRedPacketMessages and isUseWCDB still work without init. This is purely about how the singleton is obtained.

Beyond getInstance, the INSTANCE field and its comment turn into the nested holder class, with a comment explaining why it is safe. The AtomicReference import has no remaining user and goes. The public signature of getInstance, a static method returning DBOperationCenter, is unchanged, so every existing DBOperationCenter.getInstance() chain still compiles and behaves the same.

A test should pin down that repeated getInstance calls, including calls from several threads started together, all return the same reference. It should also check that a forwarding method called before init still throws a NullPointerException while searchRedPacketMessages still returns an empty list, confirming the delegate lifecycle is untouched.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.sydetix.foundation.db.greendao.bean.Collection;
 import org.sydetix.foundation.db.greendao.bean.Expression;
@@ -34,9 +33,13 @@
 public class DBOperationCenter {
 
     /**
-     * Holds the one shared instance. It starts empty and is written only by getInstance.
-     */
-    private static final AtomicReference<DBOperationCenter> INSTANCE = new AtomicReference<>();
+     * Holds the one shared instance. The JVM initialises this nested class, and so builds the
+     * instance, only when getInstance first reads its field. Class initialisation is already
+     * thread-safe, so no lock or retry is needed.
+     */
+    private static final class InstanceHolder {
+        private static final DBOperationCenter INSTANCE = new DBOperationCenter();
+    }
     /**
      * Stays null until init runs. Every forwarding method dereferences it, so calling one before
      * init throws a NullPointerException. Each later init swaps in a fresh WCDBOperation.
@@ -48,20 +51,7 @@
      * call.
      */
     public static DBOperationCenter getInstance() {
-        synchronized (DBOperationCenter.class) {
-            for (; ; ) {
-                DBOperationCenter center = INSTANCE.get();
-                if (center != null) {
-                    return center;
-                }
-                center = new DBOperationCenter();
-                // Every write to INSTANCE happens while holding the class lock, so this
-                // compareAndSet finds null and the loop returns on its first pass.
-                if (INSTANCE.compareAndSet(null, center)) {
-                    return center;
-                }
-            }
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
